On the code entry screen the only way to send the typed code is the on-screen submit button. The keyboard's action key does nothing useful, so a user who has just typed the code must leave the keyboard and find the button. Let the keyboard's done key, and Enter on a hardware keyboard, submit the code under the same length rule that turns the button green. An accepted press should also close the keyboard. If the code is still too short, send nothing, keep the keyboard open and tell the user to enter the full code. The submit button must behave as it does today.

The screen has one job for the user: type a short code and send it. Today the sending half is tied to a single view. The click handler has a case for the submit button id, and that case calls checkCode. In the listener set-up, mCodeView gets only a TextWatcher, which adjusts the button as the text changes. Nothing in that set-up listens for the editor action, so the key that people expect to finish a one-field form has no link to checkCode.

The gap matters most just after the last digit is typed. The user's thumb is on the keyboard, and depending on the phone's height the button may well sit behind it. At best the action key closes the keyboard, and a second tap is still needed. A hardware Enter does not reach checkCode either. The need is a second route into the same verification, not a second kind of verification.

The obvious alternative is to submit automatically from onTextChanged once the text is long enough. I decide against it because the present condition, length greater than 3, is a minimum and not an exact length. If the server ever sends six digits, an automatic submit would fire at the fourth and again at the fifth. A deliberate key press avoids guessing the real code length. It also lets the user look over what they typed before it goes out.

Another option is to call performClick on mCommitBtn from the key listener. That looks neat, but the button's clickable flag only governs touch, and performClick would still run the click listener when the flag is false. It would also inherit the quirk described in the comment in onTextChanged: before the first text change the button is already clickable. So the key needs its own check of the length. I put the rule in isCodeLongEnough, and both the watcher and the key use it, so they cannot drift apart.

The rule itself must not move. The watcher now tests charSequence.toString().length() > 3, and the helper tests length() >= MIN_CODE_LENGTH with the constant at 4, which is the same for every integer length. With "123" the present watcher takes the grey branch, and it still does. With "1234" it takes the green branch, and it still does. The count is on the raw text, so "123" followed by a space has length 4 and passes both before and after. I keep that, because trimming in one place only would make the key and the button disagree.

For the key, the same inputs show the new behaviour. With "123" in the field, pressing done currently sends nothing and says nothing. With the change it still sends nothing, but a centred toast asks for the complete code and the keyboard stays up so typing can go on. With "1234", pressing done currently sends nothing. With the change it hides the keyboard and calls checkCode, the same method the button's case calls. An empty field behaves like "123", even before any text change has happened.

The action key also has to be the right one. I set the action part of the field's IME options to done and keep whatever other flags are already there by masking only IME_MASK_ACTION. Replacing the whole value could silently drop a flag that the layout sets, and I have not checked whether it sets any. This relies on the field being single line, which is probably so for a code field; a multi-line field would show a newline key instead, so that is worth checking on a device.

Hardware Enter needs more care. A soft keyboard's done press arrives with IME_ACTION_DONE and normally no key event. A physical Enter arrives as key events, and once the press is consumed the platform also reports the release to the same listener. Submitting on each callback would post the code twice. So I submit only for ACTION_DOWN with a repeat count of zero, and consume the release and any repeats without acting on them. Any other action returns false and keeps the platform's default handling.

Returning true for done means the platform no longer closes the keyboard itself, which is why submitFromKeyboard does it through InputMethodManager. That also keeps the keyboard from covering whatever checkCode shows afterwards. I leave the button's own path alone: its case still goes straight to checkCode, with no new length check and no keyboard handling. RegisterActivity starts this screen with an ordinary intent, and nothing about that intent needs to change.

A test should pin down the boundary and the key handling. With three characters, done makes no request and the field keeps its text; with four, exactly one verification goes out. An Enter down followed by its up should also give exactly one, and a held Enter should not multiply it. A last check that the button turns green at four characters and grey again at three guards the shared helper. The header comment describes submit as the only way to post the code, so it has to mention the key too.

@@ -1,8 +1,9 @@
 /*
  * Second step of a phone verification flow. The screen gets a phone number and an origin tag from
  * intent extras, shows a title chosen from that tag, and starts the countdown at once. The
- * get-code button posts a send request whose sendType comes from the title text. Submit posts the
- * typed code with the number; on a "True" reply the number, the origin and the server data go to
+ * get-code button posts a send request whose sendType comes from the title text. Submit, or the
+ * keyboard's done key once the code is long enough, posts the typed code with the number; on a
+ * "True" reply the number, the origin and the server data go to
  * SetPwdActivity and this screen closes. Every request is tagged with the activity so onDestroy
  * can cancel any still running.
  */
@@ -12,7 +13,10 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +38,9 @@
 import okhttp3.Response;
 
 public class CheckCodeActivity extends BaseActivity {
+
+    // 验证码最少位数，提交按钮和键盘完成键共用
+    private static final int MIN_CODE_LENGTH = 4;
 
     @Bind(R.id.check_code_toolbar)
     Toolbar registerToolbar;
@@ -109,6 +116,28 @@
     @Override
     protected void initListener() {
 
+        // Only the action part of the IME options is replaced; other flags are kept.
+        mCodeView.setImeOptions((mCodeView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mCodeView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                // A hardware Enter is reported on press, on repeat and on release; only the first
+                // press submits, the rest is consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mCodeView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -123,7 +152,7 @@
                 // characters: "123" keeps it grey and unclickable, while "1234" enables it. Before
                 // the first text change, the click listener set during binding has already made
                 // the button clickable.
-                if (charSequence.toString().length() > 3) {
+                if (isCodeLongEnough(charSequence)) {
                     mCommitBtn.setClickable(true);
                     mCommitBtn.setBackgroundResource(R.drawable.green_bg);
                 } else {
@@ -164,6 +193,24 @@
                 break;
 
         }
+    }
+
+    //验证码位数是否足够
+    private boolean isCodeLongEnough(CharSequence code) {
+        return code.length() >= MIN_CODE_LENGTH;
+    }
+
+    //键盘完成键提交验证码
+    private void submitFromKeyboard() {
+        // A short code keeps the keyboard open so that typing can go on.
+        if (!isCodeLongEnough(mCodeView.getText())) {
+            ToastUtil.showCenterStr(CheckCodeActivity.this, "请输入完整的验证码");
+            return;
+        }
+
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mCodeView.getWindowToken(), 0);
+        checkCode();
     }
 
     //忘记密码验证手机验证码
